The fill-in-the-blank result screen always lists every question: number, correct answer and the user's answer, one row each. With a long section, the few mistakes a learner wants to review get lost among many correct rows, which differ only by text colour. Users should be able to switch the list, from the options menu, to show only the wrongly answered or unanswered questions, and switch back. Each question must keep its original number, and the choice should survive the screen being rebuilt, for example after rotation. The tally at the top stays as it is.

Today onCreate walks Show_SC_Act.n_FCs twice, the second time to build the rows. For each question it builds a horizontal LinearLayout holding three TextViews (number, correct answer, the user's answer) and adds it to answer_layout. It then adds a 1-pixel dark gray TextView as a divider. The only difference between a right and a wrong row is colour: mismatches get Color.WHITE and matches get R.color.CCC, decided by s1.equalsIgnoreCase(s2). Nothing lets the user narrow the list, so reviewing mistakes means scanning every row and judging colours.

The natural place for a switch is the options menu, which already holds three items (ids 1 to 3, orders 3, 1 and 4). I add a fourth item with id 4 and order 2, placing it after the answer-tab item and before the exam-list item. Its title names what a tap will do next: "只显示答错的题" while everything is shown, "显示全部题目" while the filter is on. The comment explaining the display order has to mention the new item. So does the file header, which lists what the menu offers.

There are two ways to filter. One is to tear down answer_layout and rebuild it, skipping correct questions. That would mean moving the whole row-building loop into a method and clearing the layout first. It is a large reshuffle of code that works, for no gain. The other is to keep every row and hide the correct ones. The views already exist after onCreate, so I only need to remember which ones belong to correctly answered questions. Then I flip their visibility between View.GONE and View.VISIBLE. GONE rather than INVISIBLE matters here: the rows should collapse, not leave blank gaps. I take this second route, which needs the android.view.View import.

To remember those views, the loop computes the match once into a local is_correct. Both the colour decision and the bookkeeping read it, so they cannot disagree. When is_correct holds, both the row and its divider line go into an ArrayList<View> field, correct_views. The divider has to be hidden too. Otherwise two dark lines would stack wherever a correct row disappears. The existing comment about the case-insensitive test picking the colour stays true, since the test is the same one, now just held in a variable.

A small private method, applyFilter, sets every view in correct_views to GONE when only_wrong is set and VISIBLE otherwise. onCreate calls it once at the end, and the menu handler calls it after flipping the flag. Case 4 in onOptionsItemSelected returns true like the other handled cases, so unknown ids still fall through to false. onPrepareOptionsMenu looks up item 4 with findItem and sets its title from the flag before the menu is shown. I guard against a null item in case the menu was built differently.

Numbering needs no extra work. The number TextView is filled from i+1 plus the sizes of n_SCs and n_MCs when the row is built. Hiding rows never renumbers the others. Suppose n_SCs has 10 entries, n_MCs has 20 and only the second blank is wrong. The filtered list then shows a single row numbered 32, which is what the user wants to look up in the exam.

Take a worked example of 8 questions with 5 answered correctly. Today the screen shows "对 5/8题，错 3/8题" and 8 rows, each followed by a divider, 16 child views under answer_layout. With the new code and the filter off, it looks exactly the same. correct_views holds 10 views, the 5 rows and their 5 dividers. With the filter on, those 10 become GONE and 3 rows with 3 dividers remain. The tally line is untouched in both states because it is written before any of this and nothing changes it afterwards.

An unanswered question has a null customer answer. s1.equalsIgnoreCase(null) is false, so is_correct is false and the row is never put into correct_views. It stays visible under the filter. That matches the tally, which already counts such a question as wrong. Differences in case still count as correct, for instance "Abc" against "abc", so those rows are hidden, again in agreement with the tally.

If every answer is right, the filtered list is empty. I considered adding an explicit "no mistakes" message but left it out. TV_sc_note already reads "错 0/n题" above the list, which explains the empty space, and a new view would mean a layout change as well.

The early-return path needs a look. When ChooseExam_Act.TitleInfo is null, onCreate returns before building any rows, and onResume sends the user to ChooseExam_Act. In that case correct_views stays empty and applyFilter is never reached from onCreate. If the menu were still opened, toggling would loop over an empty list and do nothing harmful. The field is initialised at declaration, so it is never null.

The activity is rebuilt on a configuration change, which would quietly switch the filter off again. So I save only_wrong in onSaveInstanceState under a private key constant. onCreate reads it back from savedInstanceState with a default of false before calling applyFilter. This is in-memory instance state only, not a stored setting. Nothing persistent changes. The screen is opened from ShowNote_TabAct as a tab with a plain Intent carrying no extras, and it still opens there unfiltered, exactly as now.

A test should pin down four things. With a mix of right, wrong, case-differing and null answers, the filter hides exactly the rows, and their dividers, of the questions the tally counts as correct. Toggling twice restores every row. Visible rows keep their original numbers. The flag survives a recreate via the saved bundle. It should also check that the menu title alternates between the two texts and that ids 1 to 3 behave as before.

@@ -4,7 +4,7 @@
  * it counts the matches, writes the tally into TV_sc_note, then adds rows and divider lines to
  * LL_result. When ChooseExam_Act.TitleInfo is null, onCreate stops early and onResume sends the
  * user back to ChooseExam_Act. The options menu leads to the exam list, to the answer tabs, or
- * back to answering.
+ * back to answering, and can switch the list between all questions and only the wrong ones.
  */
 package mivitra.aiquan.sifakaoshi.zhenti;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,7 +94,8 @@
 			
 			// The same case-insensitive test as the tally picks the colour: mismatches are white,
 			// matches use R.color.CCC.
-			if(!s1.equalsIgnoreCase(s2)){
+			boolean is_correct = s1.equalsIgnoreCase(s2);
+			if(!is_correct){
 				ExerNr.setTextColor(Color.WHITE);
 				CorrectA.setTextColor(Color.WHITE);
 				YourA.setTextColor(Color.WHITE);				
@@ -118,10 +120,21 @@
 			line.setWidth(LayoutParams.FILL_PARENT);
 			line.setHeight(1);
 			line.setBackgroundColor(Color.DKGRAY);
+			// Rows answered correctly, with their divider, are remembered so the menu can hide them.
+			if(is_correct){
+				correct_views.add(row);
+				correct_views.add(line);
+				}
 			answer_layout.addView(line);			
 			}
 		
 		answer_layout.setBackgroundResource(R.color.bg_blue);
+		
+		// 恢复"只显示答错的题"的状态，例如屏幕旋转之后
+		if (savedInstanceState != null){
+			only_wrong = savedInstanceState.getBoolean(KEY_ONLY_WRONG, false);
+			}
+		applyFilter();
 		
 	}
 	
@@ -129,9 +142,10 @@
 	
 	public boolean onCreateOptionsMenu(Menu menu){
 		// The third argument is the display order, so the answer-tab item (order 1) comes before
-		// the exam-list item (3) and the continue item (4).
+		// the filter item (2), the exam-list item (3) and the continue item (4).
 		menu.add(Menu.NONE,1,3,"返回真题列表").setIcon(R.drawable.to_exam_list);
 		menu.add(Menu.NONE,2,1,"和题目一起显示不定项选择题的答案").setIcon(R.drawable.exe_n_answer);
+		menu.add(Menu.NONE,4,2,"只显示答错的题");
 		menu.add(Menu.NONE,3,4,"继续答题").setIcon(R.drawable.do_fitb);
 		return true;		
 		}
@@ -155,6 +169,12 @@
 			startActivity(intent2);
 			menu_choice = true;
 			break;		
+		case 4:
+			// 切换"只显示答错的题"和"显示全部题目"
+			only_wrong = !only_wrong;
+			applyFilter();
+			menu_choice = true;
+			break;
 		case 3:
 			Intent intent3=new Intent(getApplicationContext(), ShowExam_TabAct.class);
 			startActivity(intent3);
@@ -165,6 +185,31 @@
 		}		
 		// Returns false for unknown ids so the system can handle them.
 		return menu_choice;		
+		}
+	
+	public boolean onPrepareOptionsMenu(Menu menu){
+		// The filter item names what a tap will do next.
+		MenuItem filter = menu.findItem(4);
+		if (filter != null){
+			filter.setTitle(only_wrong ? "显示全部题目" : "只显示答错的题");
+			}
+		return super.onPrepareOptionsMenu(menu);
+		}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLY_WRONG, only_wrong);
+		}
+	
+	/**
+	 * Hides the rows of correctly answered questions, with their dividers, while only_wrong is set,
+	 * and shows them again otherwise. Question numbers are not changed.
+	 */
+	private void applyFilter(){
+		int visibility = only_wrong ? View.GONE : View.VISIBLE;
+		for (View v : correct_views){
+			v.setVisibility(visibility);
+			}
 		}
 	
 	protected void onResume() {
@@ -183,4 +228,10 @@
 	 */
 	private String titleInfo = null;
 	LinearLayout answer_layout;
+	
+	// 是否只显示答错的题
+	private boolean only_wrong = false;
+	// Rows and divider lines of correctly answered questions, filled by onCreate.
+	private ArrayList<View> correct_views = new ArrayList<View>();
+	private static final String KEY_ONLY_WRONG = "only_wrong";
 	}
